An auction's recent bids are stored only as one packed string of underscore-terminated records (buyerId,buyerName,price,time). Anything that needs the bid history, such as the highest offer so far or how many different buyers have bid, has to split and parse that string itself, and each caller risks doing it slightly differently. The auction should expose its bid history as structured records, along with the highest bid price and the number of distinct bidders. The stored string and its format must stay exactly as they are, since saved data depends on them.

Today the class keeps the bid history in the `ahead` field. Its Javadoc describes it as bid rows in the form buyerId,buyerName,price,time, each record followed by an underscore. The only accessors are the plain `getAhead` and `setAhead` pair, so the class hands that string out exactly as stored. The class documents the format but does nothing with it. Any code that wants to know who bid, at what price or when has to split the string on underscores and then on commas, and has to decide for itself what to do with blank or malformed rows.

That is a real gap for this class in particular. An auction is about bids, and the class already holds the current price fields and the bid count as parsed numbers. The history, though, sits there unparsed. The persistence layer writes `getAhead()` straight into a column, and that must keep working byte for byte, so I am not going to change how the string is stored or built. What I want is a read-side view layered over the same field.

I will add a small public static nested class, `Bid`, inside `Auction`. It holds the buyer id, buyer name, price as a float and time as a string, with getters only. The time stays a string because the format only says "time". I do not know what pattern the page uses, and guessing a date format would silently turn good data into nulls. The price becomes a float so it matches the class's other price fields.

The parsing method, `getBidRecords`, splits `ahead` on "_". Java's `String.split` drops trailing empty strings, so the trailing underscore after the last record does not produce a phantom row. Each row is trimmed, and blank rows are skipped. That covers a double underscore or whitespace between records. Each remaining row is split on "," with a limit of -1, so an empty trailing field such as a missing time still counts as a field and is not dropped. A row with fewer than four fields cannot be a valid record and is skipped.

The awkward case is a buyer name that contains a comma. A plain four-way split would shift the price into the time slot. Because the id comes first and price and time come last, I can anchor both ends. The first field is the id, the last two are price and time, and everything in between is joined back with commas to form the name. So "7,A,B,9.5,t_" yields id "7", name "A,B", price 9.5 and time "t", instead of reading "B" as the price. An underscore inside a name would still break a record, but that is a limit of the stored format itself, and fixing it would mean changing saved data, which I am not doing.

For a price that does not parse, I follow the convention the class already documents for `price`: 0 means the value was absent or not a number. So a NumberFormatException gives the record a price of 0 rather than dropping the whole record. The buyer and the time are still useful information, and dropping the row would also change the bidder count.

When `ahead` is null or only whitespace, which is its state on a freshly constructed `Auction` before `setAhead` is called, `getBidRecords` returns an empty list and does not throw. Each call builds a fresh `ArrayList`. I deliberately keep no parsed copy in a field, because `setAhead` can replace the string at any time and a stale copy would be a bug waiting to happen. The records are tiny, so reparsing on demand costs nothing worth caring about.

On top of the records I add two derived values, each placed next to the field it relates to. `getHighestBid` goes after the `price2` accessors. It returns the largest record price, or 0 when there are no records or none held a number, which again matches the class's zero convention. `getBidderCount` goes after the `bids` accessors. It counts distinct non-empty buyer ids using a `HashSet`. That is deliberately different from `bids`: the same buyer bidding three times is three bids but one bidder. Records with an empty id are left out, because an empty string is not a buyer.

Take an example. With ahead = "1001,buyerA,12.5,2008-05-01 10:00_1002,buyerB,13,2008-05-01 11:00_1001,buyerA,14,2008-05-01 12:00_", the present code can only return that whole string from `getAhead`. Under the new code, `getBidRecords` yields three Bid objects in stored order, with prices 12.5, 13.0 and 14.0. `getHighestBid` returns 14.0 and `getBidderCount` returns 2, since id 1001 appears twice. A second example: ahead = "x_,,_9,n,abc,t_" gives no usable record from "x", which has one field. The ",," row splits into three fields, because the -1 limit keeps the empty ones, and is skipped. The last row gives id "9", name "n", price 0 (because "abc" is not a number) and time "t". `getHighestBid` is then 0 and `getBidderCount` is 1.

I considered simply adding a comment that points callers at `AuctionUtils.getAhead`, or putting the parser in that utility class next to the builder. The builder probably lives there, so a parser there would be symmetric. But the class that owns the field and documents its format is the natural place to read it back, and placing it here keeps the change to this one class.

The remaining changes support this. The file needs imports for ArrayList, HashSet, List and Set from java.util, beside the existing Timestamp import. The Javadoc on `ahead` should mention that `getBidRecords` reads the rows back. The class header comment, which lists what the auction holds, should say that the recent bid records can be read back as structured bids with the highest bid and bidder count. Nothing that exists today changes. `getAhead`, `setAhead`, every getter the updater and the data manager use, and the stored string are all untouched, so the update comparisons on price, bids and qty and the statement parameters behave exactly as before.

A test should pin down the following: null and blank `ahead` give an empty list, zero highest bid and zero bidders. The trailing underscore produces no extra record. A comma inside the name is kept whole and does not shift the price. A row with fewer than four fields is skipped. A non-numeric price becomes 0 while the row is kept. Repeated buyer ids count once. Records come back in stored order. It should also check that calling `setAhead` with a new string changes what `getBidRecords` returns on the next call, which shows nothing stale is kept.

The `Bid` fields are final and the class exposes no setters. That way a caller cannot mistake editing a record for editing the auction's stored history. Any change to the history still goes through `setAhead`, the one path the persistence code already relies on.

@@ -2,11 +2,16 @@
  * Holds one auction listing as AuctionUtils.parseAuctionInfo fills it from a product page: its
  * identity, category, shop, prices, bid counts, timing and recent bid records. The status, dates
  * and counters it inherits come from DataEntity. UpdateManager reads the time left and the status
- * to decide whether to refresh it.
+ * to decide whether to refresh it. The recent bid records can be read back as structured bids,
+ * together with the highest bid price and the number of distinct bidders.
  */
 package cn.torbedex.shop.auction;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Auction extends DataEntity {
 
@@ -68,7 +73,7 @@
 
 	/**
 	 * Bid rows in the form buyerId,buyerName,price,time, each record followed by an underscore, as
-	 * built by AuctionUtils.getAhead.
+	 * built by AuctionUtils.getAhead. getBidRecords reads them back as Bid objects.
 	 */
 	private String ahead;
 
@@ -80,6 +85,43 @@
 		this.ahead = ahead;
 	}
 
+	/**
+	 * Parses ahead into one Bid per record, in stored order. Blank records and records with fewer
+	 * than four fields are skipped; a buyer name holding commas is kept whole, and a price that is
+	 * not a number becomes 0. Returns an empty list when ahead is null or blank.
+	 */
+	public List<Bid> getBidRecords() {
+		List<Bid> records = new ArrayList<Bid>();
+		if (this.ahead == null || this.ahead.trim().length() == 0) {
+			return records;
+		}
+		String[] rows = this.ahead.split("_");
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i].trim();
+			if (row.length() == 0) {
+				continue;
+			}
+			String[] fields = row.split(",", -1);
+			if (fields.length < 4) {
+				continue;
+			}
+			String buyerId = fields[0].trim();
+			StringBuffer buyerName = new StringBuffer(fields[1]);
+			for (int j = 2; j < fields.length - 2; j++) {
+				buyerName.append(',').append(fields[j]);
+			}
+			float bidPrice = 0;
+			try {
+				bidPrice = Float.parseFloat(fields[fields.length - 2].trim());
+			} catch (NumberFormatException e) {
+				bidPrice = 0;
+			}
+			String time = fields[fields.length - 1].trim();
+			records.add(new Bid(buyerId, buyerName.toString().trim(), bidPrice, time));
+		}
+		return records;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -128,6 +170,21 @@
 		this.bids = bids;
 	}
 
+	/**
+	 * Number of distinct, non-empty buyer ids among the bid records in ahead; 0 when there are none.
+	 */
+	public int getBidderCount() {
+		Set<String> buyers = new HashSet<String>();
+		List<Bid> records = getBidRecords();
+		for (int i = 0; i < records.size(); i++) {
+			String buyerId = records.get(i).getBuyerId();
+			if (buyerId.length() > 0) {
+				buyers.add(buyerId);
+			}
+		}
+		return buyers.size();
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -200,6 +257,21 @@
 		this.price2 = price2;
 	}
 
+	/**
+	 * Highest price among the bid records in ahead; 0 when there are none or none holds a number.
+	 */
+	public float getHighestBid() {
+		float highest = 0;
+		List<Bid> records = getBidRecords();
+		for (int i = 0; i < records.size(); i++) {
+			float bidPrice = records.get(i).getPrice();
+			if (bidPrice > highest) {
+				highest = bidPrice;
+			}
+		}
+		return highest;
+	}
+
 	public int getQty() {
 		return qty;
 	}
@@ -215,4 +287,38 @@
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+
+	/**
+	 * One record from ahead: who bid, the price offered and the time as written on the page.
+	 */
+	public static class Bid {
+
+		private final String buyerId;
+		private final String buyerName;
+		private final float price;
+		private final String time;
+
+		public Bid(String buyerId, String buyerName, float price, String time) {
+			this.buyerId = buyerId;
+			this.buyerName = buyerName;
+			this.price = price;
+			this.time = time;
+		}
+
+		public String getBuyerId() {
+			return buyerId;
+		}
+
+		public String getBuyerName() {
+			return buyerName;
+		}
+
+		public float getPrice() {
+			return price;
+		}
+
+		public String getTime() {
+			return time;
+		}
+	}
 }
